The base PKCS #11 key still returns null from getAlgorithm(), which breaks the java.security.Key contract. Keys that do not get a dedicated RSA or DSA class, such as Diffie-Hellman or EC keys, and secret keys unless their class overrides it, report no algorithm. JCA code therefore cannot tell what they are. Report the standard Java algorithm name that matches the key's PKCS #11 type, where one exists.

At present `getAlgorithm()` in the base key class is a placeholder: it returns null, and its own comment says "To be implemented". The RSA and DSA private and public key classes override it, so those keys are fine. Every other key does not. `getInstance` builds a plain key for any private or public key that is neither RSA nor DSA, and those return null. For `CKO_SECRET_KEY` it builds a `SecretKey` carrying the type, and that probably inherits the same null unless it overrides the method. The key type is already stored in the `type` field, so the information needed for a real answer is present. It is simply never used.

I want a small mapping from the `CKK_` constants to the standard Java algorithm names. The mapping covers RSA to "RSA", DSA to "DSA", DH to "DH", ECDSA to "EC", DES to "DES", both two-key and three-key Triple DES to "DESede", RC2 to "RC2", and RC4 to "RC4". Types without an agreed Java name keep returning null, as they do today. These are KEA, generic secret, the CAST variants, RC5, IDEA, SKIPJACK, BATON, JUNIPER and CDMF. Inventing names for them would only mislead a provider lookup, and a generic secret could be anything. I put the mapping in a private static helper and call it from `getAlgorithm()`. I do not spread it over subclasses, because the dedicated classes already answer for themselves. The base class is the one place that knows every type constant. The switch works because all the `CKK_` values are compile-time `static final int` constants. I avoid `CKK_CAST5` and `CKK_CAST128`, which share a value and would be duplicate labels anyway.

Here are two examples. An object handle whose class is `CKO_PRIVATE_KEY`, passed to `getInstance` with `CKK_DH`, falls through to `new Key(session, handle, clazz, type)`. Its `getAlgorithm()` currently returns null and will now return "DH". A key built with type `CKK_DES2` now reports "DESede" instead of null. The same holds for an unbound key made through the protected `Key(int type)` constructor, since it also stores the type. A key with type `CKK_IDEA` still returns null.

Callers are not disturbed. The signature code casts the result of `getInstance(..., CKK_RSA)` to `PrivateKey` and relies on `getType()`, which does not change. The RSA and DSA classes keep their overriding `getAlgorithm()`. Nothing else in `getInstance`, `getEncoded` or `getFormat` changes. The javadoc of `getAlgorithm()` has to stop saying "To be implemented" and should state that null means no standard name exists.

A test should build keys through `getInstance` for DH and ECDSA public and private classes and check that they report "DH" and "EC". It should check that `CKK_DES2` and `CKK_DES3` both give "DESede". It should also pin that an unmapped type such as `CKK_CAST128` still yields null. Whether `SecretKey` overrides `getAlgorithm()` still has to be checked. If it does, its answer wins and this change only affects the generic keys.

@@ -82,13 +82,14 @@
   }
 
   /**
-   * Retrieves the algorithm for the key. To be implemented. Defined by the Key interface.
+   * Retrieves the standard algorithm name for the key, derived from its CKK_ key type. Defined by
+   * the Key interface.
    *
-   * @return The name of the algorithm for this key.
+   * @return The name of the algorithm for this key, or null if the key type has no standard name.
    */
   @Override
   public String getAlgorithm() {
-    return null;
+    return algorithmName(this.type);
   }
 
   /**
@@ -157,4 +158,34 @@
     // Any other class keeps its class and type values in a generic Key.
     return new Key(session, handle, clazz, type);
   }
+
+  /**
+   * Maps a CKK_ key type to the standard Java algorithm name.
+   *
+   * @param type The CKK_ key type.
+   * @return The algorithm name, or null if the type has no standard Java name.
+   */
+  private static String algorithmName(int type) {
+    switch (type) {
+      case CKK_RSA:
+        return "RSA";
+      case CKK_DSA:
+        return "DSA";
+      case CKK_DH:
+        return "DH";
+      case CKK_ECDSA:
+        return "EC";
+      case CKK_DES:
+        return "DES";
+      case CKK_DES2:
+      case CKK_DES3:
+        return "DESede";
+      case CKK_RC2:
+        return "RC2";
+      case CKK_RC4:
+        return "RC4";
+      default:
+        return null;
+    }
+  }
 }
